The simulated car-record task always answers with the same car. It parses the request JSON but throws the result away, so whatever accessid the screen asks for, it gets the same plate, engine number, mileage and fuel figures back, always with resultCode 1. That means the record screen cannot be tried with different cars, and its "car not found" path can never be reached. The simulated reply should depend on the requested accessid: a few distinct cars for known ids, the current car when no id is given, and a not-found reply for anything else.

Today doInBackground takes param[0], passes it to JsonUtils.fromJsonToMap and ignores the returned map. It then fills a CaseInsensitiveMap with the one car (chepaihao 冀A2341, esn 12451125, mileage 34521.1 plus the km string, and so on). It wraps that map under resultCode 1 and resultContent and returns the JSON. The existing comment in the method already admits that the reply is the same for any accessid. The header comment at the top of the file describes it as a "fixed" reply. So the data the screen sees is independent of the request, and resultCode is never anything but 1.

The cause is simply that the parsed request is never consulted. What I want is for the request's accessid to choose the simulated car. For that I need to read the id, map it to a record, and produce a not-found reply when nothing matches.

I keep the existing default-car lines exactly as they are, at the same place and indentation. The new logic sits around them. A small readAccessId helper extracts the id, and a selectRecord helper returns the default map, one of two further simulated cars, or null. The alternative the code suggests is to move every car, the default one included, into a single table built by one helper. That would mean rewriting the default car's lines for no gain. Building the default map unconditionally costs a handful of puts in a simulation and keeps that data untouched.

For the extra cars I add a buildRecord helper that fills the same seven keys the default car uses. It appends context.getString(R.string.km) to mileage and pingjunyouhao in the same way, so the units look identical across cars. The oil value stays a plain string, as it is for the default car. The car data uses generic descriptions, not brand names.

Reading the id has a few edge cases. A blank jsonParams no longer reaches fromJsonToMap. It is treated as "no accessid", which returns the default car. If the parsed map is null, that also counts as no id. I copy the parsed map into a new CaseInsensitiveMap before looking up the id, so accessid, accessId and ACCESSID are all found. The id may arrive as a number rather than a string. A JSON parser commonly turns 2 into a Double, and toString would then give "2.0". For a Number whose double value equals its long value I therefore use the long value, so 2 and "2" select the same car. Other values are trimmed with StringUtils.trimToNull, so an id of spaces counts as absent. Malformed non-blank JSON still goes to fromJsonToMap just as before, so whatever that method does with it stays as it is.

Selection works like this. A blank id, or an id equal to DEFAULT_ACCESS_ID ("1"), returns the existing default map. Ids "2" and "3" return their built records. Anything else returns null. I keep the key name and the default id as private static final constants next to the other fields. They are private, so nothing outside depends on them.

The reply for a found car is unchanged in shape: resultCode 1 and resultContent holding the car map. For an unknown id it becomes resultCode 0 plus a resultMsg reading "未找到车辆档案: " followed by the id, with no resultContent. resultMsg goes through the same CaseInsensitiveMap as the other keys, so it comes out of JsonUtils.toJson the same way resultCode does. Leaving resultContent out, rather than putting an empty map there, means a consumer that checks resultCode before reading the content cannot mistake a miss for a car with empty fields.

Take the input {"accessid":"2"}. The present lines return resultCode 1 with chepaihao 冀A2341 and esn 12451125. The new lines return resultCode 1 with chepaihao 冀A5678, esn 12887302, mileage 18230.4 followed by the km string, and pingjunyouhao 31.8L/100 followed by the km string. Now take {"accessId":99}. The present lines again return the 冀A2341 car. The new lines convert 99.0 or 99 to "99", find no record, and return resultCode 0 with resultMsg "未找到车辆档案: 99".

The only known caller is the test control implementation, which builds the task from an Activity. Whatever JSON it passes, it now gets the default car only if the JSON carries no accessid or accessid 1. With any other id it gets the not-found reply, which is the difference asked for. I still have to check which id that caller actually sends, and whether its callback tolerates a reply without resultContent. It probably reads resultCode first.

I leave onPostExecute, the constructors and the Message path alone. Delivery is unchanged. Only the JSON content depends on the request now. The Fragment constructor still leaves context unset, and buildRecord uses context just as the default car already does. That path therefore behaves the same as before and is outside this task. The comment in doInBackground that says the parsed map is ignored becomes false, so I replace it with one that says the accessid picks the car. The header comment now describes the selection and the resultCode 0 case instead of a fixed reply.

A test should pin down several cases. No params and blank params give the default car with resultCode 1. "1", a numeric 1 and a mixed-case key all give the default car. "2" and "3" give their own plates and esn values. An unknown id gives resultCode 0 with the message and no resultContent. The mileage and pingjunyouhao values of the new cars should end with the km string, just like the default car's.

@@ -1,8 +1,11 @@
 /*
- * An AsyncTask that builds a fixed car-record JSON reply in place of a network call, then hands it
- * back to the caller. doInBackground fills a case-insensitive map, wraps it under resultCode 1 and
- * resultContent, and returns it as JSON. onPostExecute then either sends that JSON through a
- * Message or calls the named Activity method through ThreadSupport.
+ * An AsyncTask that builds a simulated car-record JSON reply in place of a network call, then hands
+ * it back to the caller. doInBackground reads the accessid from the request JSON and picks one of a
+ * few simulated cars: with no accessid, or accessid 1, it returns the default car; accessid 2 and 3
+ * return other cars; any other accessid yields resultCode 0 with a resultMsg and no resultContent.
+ * A found car is wrapped under resultCode 1 and resultContent and returned as JSON. onPostExecute
+ * then either sends that JSON through a Message or calls the named Activity method through
+ * ThreadSupport.
  */
 package net.zalnemex.iems.record.module;
 
@@ -40,6 +43,12 @@
 	private int STATE_FINISH = 200;
 
 	private final int DIALOG_DOWNLOAD_PROGRESS = 0;
+
+	/** 请求 JSON 中车辆标识的键名 (不区分大小写) */
+	private static final String KEY_ACCESS_ID = "accessid";
+
+	/** 默认模拟车辆的 accessid */
+	private static final String DEFAULT_ACCESS_ID = "1";
 
 	int m_count = 0;
 
@@ -83,10 +92,9 @@
 		Log.d("loginTask", "doInBackground");
 		String jsonParams = param[0];
 
-		// The input JSON is parsed but the returned map is not kept, so the reply is the same for
-		// any accessid.
-		JsonUtils.fromJsonToMap(jsonParams);
-		// 模拟测试数据
+		// The accessid in the input JSON picks the simulated car; no accessid means the default car.
+		String accessId = readAccessId(jsonParams);
+		// 模拟测试数据: 默认车辆
 		Map<Object, Object> messsageMap = new CaseInsensitiveMap();
 		messsageMap.put("chepaihao", "冀A2341");
 		messsageMap.put("brand1", "福田戴姆勒GTL 6X2");
@@ -97,10 +105,73 @@
 		messsageMap.put("pingjunyouhao", "223.2L/100"+ context.getString(R.string.km));
 		
 		
+		Map<Object, Object> record = selectRecord(accessId, messsageMap);
+
 		Map<Object, Object> resultMap = new CaseInsensitiveMap();
-		resultMap.put("resultCode", 1);
-		resultMap.put("resultContent", messsageMap);
+		if (record != null) {
+			resultMap.put("resultCode", 1);
+			resultMap.put("resultContent", record);
+		} else {
+			// 未知车辆: resultCode 为 0, 不带 resultContent
+			resultMap.put("resultCode", 0);
+			resultMap.put("resultMsg", "未找到车辆档案: " + accessId);
+		}
 		return JsonUtils.toJson(resultMap);
 
 	}
+
+	/**
+	 * 按 accessid 取模拟车辆档案; accessid 为空或为默认编号时返回默认车辆, 未知编号返回 null
+	 */
+	private Map<Object, Object> selectRecord(String accessId,
+			Map<Object, Object> defaultRecord) {
+		if (StringUtils.isBlank(accessId) || DEFAULT_ACCESS_ID.equals(accessId))
+			return defaultRecord;
+		if ("2".equals(accessId))
+			return buildRecord("冀A5678", "重型载货车 8X4", "柴油发动机 9.7L", "12887302",
+					"18230.4", "9211.6L", "31.8L/100");
+		if ("3".equals(accessId))
+			return buildRecord("冀B1093", "牵引车 4X2", "柴油发动机 11.8L", "13020544",
+					"5120.0", "1894.4L", "37.0L/100");
+		return null;
+	}
+
+	/**
+	 * 从请求 JSON 中取出 accessid, 键名不区分大小写; 取不到时返回 null
+	 */
+	@SuppressWarnings("static-access")
+	private String readAccessId(String jsonParams) {
+		if (StringUtils.isBlank(jsonParams))
+			return null;
+		Map<?, ?> params = JsonUtils.fromJsonToMap(jsonParams);
+		if (params == null)
+			return null;
+		Object value = new CaseInsensitiveMap(params).get(KEY_ACCESS_ID);
+		if (value == null)
+			return null;
+		// 数字型 accessid (如 2 被解析为 2.0) 按整数比较
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue())
+				return String.valueOf(number.longValue());
+		}
+		return StringUtils.trimToNull(value.toString());
+	}
+
+	/**
+	 * 组装一条模拟车辆档案, 里程与平均油耗补上公里单位
+	 */
+	private Map<Object, Object> buildRecord(String chepaihao, String brand1,
+			String brand2, String esn, String mileage, String oil,
+			String pingjunyouhao) {
+		Map<Object, Object> record = new CaseInsensitiveMap();
+		record.put("chepaihao", chepaihao);
+		record.put("brand1", brand1);
+		record.put("brand2", brand2);
+		record.put("esn", esn);
+		record.put("mileage", mileage + context.getString(R.string.km));
+		record.put("oil", oil);
+		record.put("pingjunyouhao", pingjunyouhao + context.getString(R.string.km));
+		return record;
+	}
 }
